A landmark–exhibitor link row only means something if both of its ids match real rows elsewhere. Today the link id, landmark id and exhibitor id are passed through exactly as written or stored. A value with stray spaces, such as " 42 ", never matches "42". An empty or whitespace-only value reads back as if it were a real id.

All three ids should read and write consistently. Surrounding whitespace should be dropped, and a blank id should come back as null (no id), not as text that matches nothing. Callers that check for a missing landmark or exhibitor will then get a correct answer.

Each of the three accessor pairs in this model is a thin pass-through. `getLandmarkExhibitorLinkId`, `getLandmarkId` and `getExhibitorId` return `getDataMapper().getString(...)` for their column unchanged. The matching setters hand the caller's string straight to `getDataMapper().setValue(...)`. One comment says so outright: `getExhibitorId` is "Returned as a string straight from the data mapper."

That is fine for free text, but these three columns are identifiers. The whole job of this row is to pair a `landmarkId` that should equal some `Landmarks.landmarkId` with an `exhibitorId` that should equal an exhibitor's id. String ids only match when they are character-for-character equal.

If a value comes in with a leading or trailing space, the row silently points at nothing, and nothing in this class notices. Such a value might come from a sync payload, a hand-edited import or a UI field. An empty or whitespace-only string is worse. It is not null, so a caller checking `getExhibitorId() != null` to decide whether a landmark has an exhibitor gets a yes. Then it looks up an exhibitor with id "" or "   " and finds none.

Here is what the present lines give for two inputs. If the stored `landmarkId` is " 42 ", `getLandmarkId()` returns " 42 ", and a comparison against a landmark whose id is "42" fails. If a caller does `setExhibitorId("   ")`, the mapper stores three spaces. A later `getExhibitorId()` returns "   ", which is non-null and non-matching.

With the new lines, the first case reads back as "42". The second stores null and reads back as null, so the row honestly says "no exhibitor". A column that already holds an empty string reads back as null too.

I want one rule applied in one place, so I am adding a private static helper, `normalizeId`. It returns null for null, trims the input, and returns null if the result is empty. Otherwise it returns the trimmed string. Every getter wraps its `getString` result in it, and every setter wraps its argument before calling `setValue`.

Doing it on both sides matters. Normalising only on read would leave dirty values in the table for any other code that reads the column directly or joins on it. Normalising only on write would not help rows that are already stored with blanks or padding. Applying it on both paths means new rows are clean and old rows read as if they were.

I considered rejecting bad input in the setters with an exception instead. That would change behaviour for callers who today pass whatever text they have and expect it to be stored. It would also do nothing for rows already in the database. Null is the honest "absent" value here, and it is probably what the mapper already returns for an SQL NULL column. Mapping blanks to null therefore folds two spellings of "missing" into one, rather than inventing a new failure mode.

I also considered trimming only, keeping "" as "". I dropped that because an empty id still cannot match anything, and callers would then have to check for both null and empty.

The helper uses `trim()` and `length() == 0`, both plain `java.lang.String`, so no imports are needed and older Android API levels are fine. Because it returns a `String`, each setter still resolves to the same `setValue` overload it uses today.

For ids that are already clean, the results are unchanged: "42" in, "42" out, both directions. The stored format does not change either. The columns still hold the same text ids, just without padding, and blank ones become NULL rather than "".

The comments need mending, because the class header currently says getters and setters simply "read or write the matching column". I will add that ids are trimmed and blank ids are treated as absent. The `getExhibitorId` javadoc that promises the value comes "straight from the data mapper" becomes false, so I am rewriting it. I am also giving the other two getters a short matching note, so the null-for-blank contract is stated where callers look.

The caller-visible differences are exactly two. A getter can now return null where it used to return an empty or whitespace-only string. A padded id now comes back without its padding. Both are the point of the fix, and the task names them.

A test should pin down several cases, using a mapper-backed instance built with the plain `(dbContext, manager)` constructor:
- setting " 42 " on each of the three id setters reads back "42";
- setting "", "   " and null each reads back null;
- an already clean id round-trips unchanged;
- a row loaded from a cursor whose `exhibitorId` column holds "" yields null from `getExhibitorId()`;
- a row loaded from a cursor whose `landmarkId` holds " 7" yields "7".

The cursor cases cover the read-side normalisation for data that was written before this change.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the LandmarkExhibitorLinks table in ConferenceDB, pairing a landmark id with
  * an exhibitor id and carrying its own link id. Getters and setters read or write the matching
- * column through the QMObject data mapper, using the constants below. Constructors start empty or
- * load from a cursor row, an id, a record id or an existing mapper.
+ * column through the QMObject data mapper, using the constants below. All three ids are trimmed on
+ * the way in and out, and an empty or whitespace-only id is treated as absent (null), so a link
+ * never claims to point at an id that cannot match a row. Constructors start empty or load from a
+ * cursor row, an id, a record id or an existing mapper.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -57,31 +59,38 @@
 		super(dbContext, manager, dataMapper);
 	}
 
+	/**
+	 * Trimmed link id, or null when the column is empty or blank.
+	 */
 	public String getLandmarkExhibitorLinkId() {
-		return getDataMapper().getString(LandmarkExhibitorLinkId);
+		return normalizeId(getDataMapper().getString(LandmarkExhibitorLinkId));
 	}
 
 	public void setLandmarkExhibitorLinkId(String landmarkExhibitorLinkId) {
-		getDataMapper().setValue(LandmarkExhibitorLinkId, landmarkExhibitorLinkId);
+		getDataMapper().setValue(LandmarkExhibitorLinkId, normalizeId(landmarkExhibitorLinkId));
 	}
 
+	/**
+	 * Trimmed landmark id, or null when the column is empty or blank.
+	 */
 	public String getLandmarkId() {
-		return getDataMapper().getString(LandmarkId);
+		return normalizeId(getDataMapper().getString(LandmarkId));
 	}
 
 	public void setLandmarkId(String landmarkId) {
-		getDataMapper().setValue(LandmarkId, landmarkId);
+		getDataMapper().setValue(LandmarkId, normalizeId(landmarkId));
 	}
 
 	/**
-	 * Returned as a string straight from the data mapper.
+	 * Trimmed exhibitor id, or null when the column is empty or blank, so a missing
+	 * exhibitor reads as null rather than as an id that matches nothing.
 	 */
 	public String getExhibitorId() {
-		return getDataMapper().getString(ExhibitorId);
+		return normalizeId(getDataMapper().getString(ExhibitorId));
 	}
 
 	public void setExhibitorId(String exhibitorId) {
-		getDataMapper().setValue(ExhibitorId, exhibitorId);
+		getDataMapper().setValue(ExhibitorId, normalizeId(exhibitorId));
 	}
 
 	/**
@@ -97,4 +106,17 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Trims an id read from or written to the data mapper and turns an empty or
+	 * whitespace-only value into null, so a blank column reads as "no id" instead of
+	 * an id that can never match a landmark or exhibitor row.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
